The machine section of the metrics extras reports physical memory only as a total and a free size. Unlike disk, which gets total, used and free, memory has no used figure, so every dashboard has to subtract the two itself. Swap is not reported at all, even though heavy swapping is one of the clearest signs that a server host is starved of memory. Memory should also report a used size, and swap should be reported the same way. Both must work with and without the extended OS bean, and sizes that are zero or unknown should still be left out.

Today `appendSystem` writes machine memory in two branches. When the OS bean is the extended `com.sun.management.OperatingSystemMXBean`, it calls `putIfPositive` directly with `getTotalMemorySize()` and `getFreeMemorySize()`. Otherwise it looks up `getTotalPhysicalMemorySize` and `getFreePhysicalMemorySize` by name through `invokeNumber` and calls `putIfPositive` inside `ifPresent`. Either way, the only keys are `machine_memory_total_gb` and `machine_memory_free_gb`. No used figure is written, and swap is never read, although the extended bean offers `getTotalSwapSpaceSize()` and `getFreeSwapSpaceSize()` and the reflective path can reach the same names.

The gap comes from how the code grew. `appendDisk` computes `used = Math.max(0L, total - free)` and writes three keys. Memory stopped at two, and swap was never added. A consumer that wants memory pressure has to rebuild used memory from two rounded gigabyte values. That loses precision, and it cannot be done at all for swap.

I want one small helper that takes a key prefix, a total and a free byte count, and writes `_total_gb`, `_free_gb` and `_used_gb`. Called with the prefix `machine_memory`, it produces exactly the two keys written today plus the new used key. Called with `machine_swap`, it produces the swap keys. Both OS-bean branches call it twice, so the extended and reflective paths cannot drift apart. For total and free, the helper still goes through `putIfPositive` with `megabytes` set to false. Those two values therefore keep the same rounding and the same rule that zero or negative sizes are left out.

The reflective branch currently chains `ifPresent` on each `Optional<Number>`. That works for independent keys, but used needs both values at once. Nesting `ifPresent` calls would be clumsy. Instead I add a tiny `invokeLong` next to `invokeNumber`. It maps the optional to `longValue()` and falls back to -1 when the method is missing or not numeric. The -1 fits the conventions already here: `putIfPositive` drops it, just as a missing method writes nothing today, and the JMX beans themselves use negative values for "unknown". So a runtime without these methods still writes no memory keys at all, which is what happens now.

I could instead copy the disk approach, which always writes the keys and clamps used at zero. But the disk keys are written unconditionally, and the file header says unknown or zero sizes are left out. Memory already follows that rule through `putIfPositive`, so the new keys should follow it too. The helper writes used only when total is positive and free is not negative. It then clamps `total - free` at zero and passes the result through `putIfPositive`. A free size of zero is still a known value. A fully used pool with free equal to 0 therefore still reports its used size, even though the free key itself is dropped by `putIfPositive`.

For example, take a host with 16 GiB of RAM (17179869184 bytes) and 4 GiB free. Today that gives total 16.0 and free 4.0. After the change it also gives `machine_memory_used_gb` of 12.0. With 2 GiB of swap of which 512 MiB is in use, free swap is 1610612736 bytes. The new keys are `machine_swap_total_gb` 2.0, `machine_swap_free_gb` 1.5 and `machine_swap_used_gb` 0.5. On a Linux box with swap disabled, both swap getters return 0, so no swap keys appear, and no misleading zero total is written.

There are edge cases. If swap exists but nothing is swapped out, used is 0 and is left out, just as any other zero size is. If a platform reports free memory larger than total, which can happen with odd container accounting, the clamp keeps used at 0 rather than negative, and 0 is then dropped. In the reflective path, if only the total getter exists, used is skipped because free comes back as -1. That avoids reporting the whole machine as used.

Nothing outside `appendSystem` needs to change. All of this runs inside the cached environment rebuild, so swap and used memory are refreshed on the same five-second schedule as the existing machine figures, with no extra calls per snapshot. The existing keys keep their names and values. `NeoForgeMetricsProvider` only calls `base(kind)` and the append helpers, so it simply sees up to four more entries in the map it already forwards. I also adjust the comment in `putIfPositive` to say that GB covers swap as well as machine memory, and I extend the header so it says that memory and swap come as total, free and used.

A test should pin down the helper's arithmetic and skipping rules, since the beans themselves are hard to fake. For total 17179869184 and free 4294967296, it should give three keys: 16.0, 4.0 and 12.0. For total 0 and free 0, it should give none. For a positive total with free -1, it should give only the total key. For total equal to free, it should give total and free but no used key. A smoke test on the real `base()` can check that whenever `machine_memory_total_gb` and `machine_memory_free_gb` are present, `machine_memory_used_gb` is either absent or roughly their difference.

I leave the order of keys inside the cached map alone. The rebuilt environment map is copied with `Map.copyOf`, which does not keep insertion order anyway, so where the new keys are inserted has no effect on what callers see.

@@ -4,7 +4,8 @@
  * from a shared cache that is rebuilt at most once per five seconds; EVENT snapshots get an empty
  * map instead. The public helpers add bStats, maintenance and numeric entries to a caller's map,
  * and do nothing when that map is null. Sizes become megabytes or gigabytes rounded to two
- * decimals, and sizes that are zero, negative or unknown are left out.
+ * decimals, and sizes that are zero, negative or unknown are left out. Machine memory and swap
+ * are each reported as total, free and used sizes.
  */
 package dev.ua.leavepulse.verified.metrics;
 
@@ -217,8 +218,10 @@
                 putIfValid(extras, "machine_cpu_system_load", extended.getCpuLoad());
                 extras.put("jvm_cpu_time_ns", extended.getProcessCpuTime());
 
-                putIfPositive(extras, "machine_memory_total_gb", extended.getTotalMemorySize(), false);
-                putIfPositive(extras, "machine_memory_free_gb", extended.getFreeMemorySize(), false);
+                appendMachineMemory(extras, "machine_memory",
+                        extended.getTotalMemorySize(), extended.getFreeMemorySize());
+                appendMachineMemory(extras, "machine_swap",
+                        extended.getTotalSwapSpaceSize(), extended.getFreeSwapSpaceSize());
             } else {
                 invokeNumber(osBean, "getProcessCpuLoad")
                         .ifPresent(value -> putIfValid(extras, "jvm_cpu_process_load", value.doubleValue()));
@@ -227,10 +230,12 @@
                 invokeNumber(osBean, "getProcessCpuTime")
                         .ifPresent(value -> extras.put("jvm_cpu_time_ns", value.longValue()));
 
-                invokeNumber(osBean, "getTotalPhysicalMemorySize")
-                        .ifPresent(value -> putIfPositive(extras, "machine_memory_total_gb", value.longValue(), false));
-                invokeNumber(osBean, "getFreePhysicalMemorySize")
-                        .ifPresent(value -> putIfPositive(extras, "machine_memory_free_gb", value.longValue(), false));
+                appendMachineMemory(extras, "machine_memory",
+                        invokeLong(osBean, "getTotalPhysicalMemorySize"),
+                        invokeLong(osBean, "getFreePhysicalMemorySize"));
+                appendMachineMemory(extras, "machine_swap",
+                        invokeLong(osBean, "getTotalSwapSpaceSize"),
+                        invokeLong(osBean, "getFreeSwapSpaceSize"));
             }
         }
 
@@ -270,6 +275,28 @@
         return Optional.empty();
     }
 
+    /**
+     * Same lookup as invokeNumber, giving -1 when the figure is unavailable so that putIfPositive
+     * leaves it out.
+     */
+    private static long invokeLong(Object target, String method) {
+        return invokeNumber(target, method).map(Number::longValue).orElse(-1L);
+    }
+
+    /**
+     * Writes total and free sizes in gigabytes under the given prefix, then used as total minus
+     * free clamped at zero. Used is computed only when the total is positive and the free size is
+     * known, so an unknown free size never makes the whole pool look used.
+     */
+    private static void appendMachineMemory(Map<String, Object> extras, String prefix, long totalBytes, long freeBytes) {
+        putIfPositive(extras, prefix + "_total_gb", totalBytes, false);
+        putIfPositive(extras, prefix + "_free_gb", freeBytes, false);
+        if (totalBytes <= 0L || freeBytes < 0L) {
+            return;
+        }
+        putIfPositive(extras, prefix + "_used_gb", Math.max(0L, totalBytes - freeBytes), false);
+    }
+
     private static Map<String, Object> resolveEnvironmentExtras() {
         long now = System.currentTimeMillis();
         // Fast path reads without locking; the expiry is read before the map, the reverse of the
@@ -302,7 +329,7 @@
             return;
         }
         // The megabytes flag picks MB for JVM memory pools; otherwise GB is used for machine
-        // memory.
+        // memory and swap.
         extras.put(key, megabytes ? bytesToMb(bytes) : bytesToGb(bytes));
     }
 }
